Reading an exported project option from keyed input currently requires all eight fields, even where a missing one has an obvious meaning. Entries without isHidden or lastUpdated should be readable: an option that says nothing about being hidden is visible, and one without an update time counts as last updated when it was created. The other six fields stay required, and written output must not change.

The descriptor registers all eight elements with false as the second argument, which marks each of them as required. When keyed input leaves a field out, its bit stays clear in seenFields, and that mask goes to the ProjectOptionExdb constructor together with the values. The constructor probably rejects a mask with gaps, since that is the usual purpose of passing it; I still have to check this. So a record that lacks only isHidden or lastUpdated most likely fails as a whole, although a sensible value for either one is at hand.

I limit the leniency to these two fields because only they have a value that follows from the record itself. A missing hidden flag naturally reads as visible, and an option with no update time was last touched, as far as the record knows, at creation. An id, name, color or variableTypeId cannot be made up, and defaulting order to zero would silently rearrange options, so those stay required. The descriptor has to agree with this, because formats and schema tools ask it whether an element is optional. That means true for elements 3 and 7, with the comment above them reworded.

The fallback belongs after reading has finished and before the constructor call. Keyed elements may come in any order, so createdAt could arrive last, and copying it any earlier could pick up a placeholder. Marking the filled fields in the mask keeps the constructor's contract as it is, so ProjectOptionExdb needs no change. The alternative, relaxing the check in the constructor, would spread the rule over two classes and leave the timestamp fallback somewhere less obvious. A sequential read already has every bit set, so neither condition fires there.

Take a record with everything except isHidden and lastUpdated, and a createdAt that decodes to 1700000000000. Today the constructor receives mask 119, isHidden false and lastUpdated 0. With the fallback it receives mask 255, isHidden false and lastUpdated 1700000000000. A record holding only id and name gives mask 3 today and 11 afterwards, since only the isHidden bit is filled in. It is still incomplete and should be refused just as before. The update time is borrowed only when createdAt was really read; otherwise a zero would pass for a timestamp.

Tests should pin down each field missing alone, both missing together, and createdAt placed last in the input. They should also show that an explicit isHidden of true and a lastUpdated different from createdAt survive untouched, and that a record without createdAt is still refused whether or not lastUpdated is there. One more check is worth having on the writing side: a format may consult the optional flag, but serialize hands over every field unconditionally, so the output should still contain all eight.

@@ -3,8 +3,9 @@
  * color, visibility, order and two timestamps. A static descriptor fixes the field names and the
  * indices 0 to 7 that serialize, deserialize and childSerializers all share. serialize writes
  * every field in index order; deserialize accepts either a sequential stream or keyed elements in
- * any order, records which fields arrived in a bitmask, and passes that mask with the values to
- * the ProjectOptionExdb constructor.
+ * any order, records which fields arrived in a bitmask, fills in isHidden and lastUpdated when
+ * keyed input leaves them out, and passes the mask with the values to the ProjectOptionExdb
+ * constructor. serialize always writes all eight fields, the optional ones included.
  */
 package unnamed;
 
@@ -31,17 +32,18 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // Each addElement(name, false) marks the element as required; the order of calls assigns
-      // indices 0 to 7.
+      // addElement(name, false) marks the element as required, addElement(name, true) as
+      // optional; the order of calls assigns indices 0 to 7. deserialize supplies the value of an
+      // optional element that is absent.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.export.ProjectOptionExdb", INSTANCE, 8);
       generated.addElement("id", false);
       generated.addElement("name", false);
       generated.addElement("color", false);
-      generated.addElement("isHidden", false);
+      generated.addElement("isHidden", true);
       generated.addElement("order", false);
       generated.addElement("variableTypeId", false);
       generated.addElement("createdAt", false);
-      generated.addElement("lastUpdated", false);
+      generated.addElement("lastUpdated", true);
       descriptor = generated;
    }
 
@@ -145,6 +147,18 @@
             }
          }
       }
+      // Fill in the optional fields only now, because keyed elements can arrive in any order. A
+      // sequential read has every bit set already, so neither condition holds for it.
+      if ((seenFields & 8) == 0) {
+         // No isHidden in the input means a visible option; the local still holds false.
+         seenFields |= 8;
+      }
+      if ((seenFields & 0x80) == 0 && (seenFields & 0x40) != 0) {
+         // No lastUpdated in the input means unchanged since creation. Without createdAt there is
+         // nothing to fall back on, and both bits stay clear.
+         lastUpdated = createdAt;
+         seenFields |= 0x80;
+      }
       // Both paths close the structure once reading is done.
       input.endStructure(descriptor);
       // The mask comes first, followed by the values in index order.
